The main menu group spells out its complete button list twice, once for screens with a usable width of 1200 or more and once for narrower ones, although only the inventory, utilities and exit labels differ. Anyone who adds, reorders or re-icons a button has to do it in both lists, and a slip would show up only on some screens. Please have the button list stated once, with just the width-dependent labels varying. Every button, icon, mnemonic, position and label must stay exactly as it is today at every width.

The code that runs on the event thread reads the maximum window bounds, compares the width with 1200 and then takes one of two branches. Each branch builds the whole menu: home, inventory, point of sale, customers, accounts, reports, settings and exit, in that order. Comparing the two call by call, I find the same action constructors with the same arguments, the same icon names, the same mnemonics and the same boolean flags. The only differences are three label strings.

Those three are the inventory label, which is "Inventory " or "Products", the settings label, which is "Utilities" or "Utils", and the exit label, which is "Exit App" or "Exit". Home, P.O.S, Customers, Accounts and Reports read the same on both sides. So a choice about three words is written as a choice between two complete menus, and that is the cause of the awkwardness.

The cost falls on the next person who touches the menu. If someone changes an icon in the wide branch and forgets the narrow one, nothing fails to compile, and the mistake stays hidden from anyone whose screen is at least 1200 wide. The header comment has to promise that both branches match precisely because nothing in the code enforces it. I would rather make that promise unnecessary.

My plan is to evaluate the width comparison once, keep it in a boolean, and derive three label strings from it before any button is added. After that there is a single sequence of calls, where the inventory, settings and exit calls take their label from a variable and the others keep their literals. The sequence can then be read from top to bottom as the menu itself, and the width rule sits in one small group of lines next to the comment that explains it.

I considered moving the shared list into a private method that takes the three labels as parameters, leaving the if and else to make one call each. That also removes the duplication, but it adds three adjacent String parameters that are easy to swap by accident, and the method would have just one purpose and one place of use. A table of button descriptions looped over is another option, but the exit button goes through addBasicActionButton while the rest go through addModuleButton, so the loop would need a special case. Local variables are the smallest thing that does the job.

Take a usable width of 1366. Today the first branch runs and the three varying labels are "Inventory ", "Utilities" and "Exit App". With the new lines the boolean is true and the same three strings are chosen. At 1024 the else branch runs today and gives "Products", "Utils" and "Exit"; the new boolean is false there and each conditional picks its second value, which is that same string. The icons and mnemonics are identical in both cases, before and after.

The boundary deserves care. The comparison is greater than or equal, so a width of exactly 1200 gets the longer labels and 1199 gets the shorter ones. I keep the expression as it stands rather than inverting it, which avoids any chance of moving that edge. I also keep the trailing space in "Inventory ". It looks like an accident, but it may be there for spacing, and tidying it would be a visible difference that does not belong in this work.

Order and timing need no new thought. The labels are plain local strings computed after the bounds are printed, and the actions are still constructed immediately before the call that uses them, all inside the same run method. I leave the local variables with the declared types they have now, including the accounts action, which is held under its own class rather than as HAMAction. That way the calls should resolve to the same methods they resolve to today, without my having to check how the add methods are declared.

Two comments become false and have to follow the code. The header speaks of both branches adding the same buttons, and the comment above the comparison says that 1024 falls to the else branch. With no branches left, the first should speak of every screen width and the second should simply say what 1024 gives. The note about accounts and its mnemonic is still true and stays with the accounts button. Outside these lines nothing needs to move: the main frame creates this group from its menu bar, itself and its button group, and that constructor is untouched.

A test would ideally pin the full sequence of label, icon, mnemonic and flag for a wide and a narrow width, plus the two values on either side of the threshold, 1199 and 1200. Since the width comes straight from the local graphics environment, such a test would need a way to supply the bounds, and I do not want to add that seam here just for this. Checking the menu by hand on one wide and one narrow display, and comparing the three varying labels with the strings above, is a reasonable check for a change that only merges two equal lists.

@@ -1,8 +1,8 @@
 /*
  * Builds the main "Store Harmony" group with a visible sub menu, choosing button labels by usable
  * screen width. initiate only schedules the work with SwingUtilities.invokeLater, so the buttons
- * are created later on the event thread and do not yet exist when initiate returns. Both branches
- * add the same seven module buttons and the exit button, with the same icons, mnemonics and order;
+ * are created later on the event thread and do not yet exist when initiate returns. Every screen
+ * width gets the same seven module buttons and the exit button, with the same icons, mnemonics and order;
  * only some labels differ.
  */
 package com.daldevex.harmony.actions.modules;
@@ -53,59 +53,36 @@
                 System.out.println(">>>Screen>>>>> " + bounds);
 
                 // At 1200 or more the longer labels are used: for example 1366 gives "Inventory ",
-                // "Utilities" and "Exit App", while 1024 falls to the else branch with "Products",
+                // "Utilities" and "Exit App", while 1024 gives the shorter "Products",
                 // "Utils" and "Exit".
-                if (bounds.getWidth() >= 1200) {
+                boolean wideScreen = bounds.getWidth() >= 1200;
+                String inventoryLabel = wideScreen ? "Inventory " : "Products";
+                String settingsLabel = wideScreen ? "Utilities" : "Utils";
+                String exitLabel = wideScreen ? "Exit App" : "Exit";
 
-                    addModuleButton(new OpenHomePageModuleAction(view), "home16.png", "Home", 'h', true);
+                addModuleButton(new OpenHomePageModuleAction(view), "home16.png", "Home", 'h', true);
 
-                    HAMAction inventory = new OpenInventoryModuleAction(view);
-                    addModuleButton(inventory, "category16.png", "Inventory ", 'i', false);
+                HAMAction inventory = new OpenInventoryModuleAction(view);
+                addModuleButton(inventory, "category16.png", inventoryLabel, 'i', false);
 
-                    HAMAction salespointToggleButton = new OpenSalesModuleAction(view, false);
-                    addModuleButton(salespointToggleButton, "cartn_out16.png", "P.O.S", 's', false);
+                HAMAction salespointToggleButton = new OpenSalesModuleAction(view, false);
+                addModuleButton(salespointToggleButton, "cartn_out16.png", "P.O.S", 's', false);
 
-                    HAMAction customersToggleButton = new OpenCustomersModuleAction(view);
-                    addModuleButton(customersToggleButton, "customer_dark16.png", "Customers", 'v', true);
+                HAMAction customersToggleButton = new OpenCustomersModuleAction(view);
+                addModuleButton(customersToggleButton, "customer_dark16.png", "Customers", 'v', true);
 
-                    // Accounts appears only in this group, with mnemonic 'a'.
-                    OpenAccountsModuleAction accounts = new OpenAccountsModuleAction(view);
-                    addModuleButton(accounts, "books16.png", "Accounts", 'a', true);
+                // Accounts appears only in this group, with mnemonic 'a'.
+                OpenAccountsModuleAction accounts = new OpenAccountsModuleAction(view);
+                addModuleButton(accounts, "books16.png", "Accounts", 'a', true);
 
-                    HAMAction reports = new OpenAdminReportsModuleAction(view);
-                    addModuleButton(reports, "salesreport16.png", "Reports", 'm', false);
+                HAMAction reports = new OpenAdminReportsModuleAction(view);
+                addModuleButton(reports, "salesreport16.png", "Reports", 'm', false);
 
-                    HAMAction settings = new ConfigureStoreModuleAction(view);
-                    addModuleButton(settings, "settings16_1.png", "Utilities", 't', true);
+                HAMAction settings = new ConfigureStoreModuleAction(view);
+                addModuleButton(settings, "settings16_1.png", settingsLabel, 't', true);
 
-                    HarmonyExitSystemAction exitAction = new HarmonyExitSystemAction(false);
-                    addBasicActionButton(exitAction, "exit16.png", "Exit App", 'x', true);
-
-                } else {
-
-                    addModuleButton(new OpenHomePageModuleAction(view), "home16.png", "Home", 'h', true);
-
-                    HAMAction inventory = new OpenInventoryModuleAction(view);
-                    addModuleButton(inventory, "category16.png", "Products", 'i', false);
-
-                    HAMAction salespointToggleButton = new OpenSalesModuleAction(view, false);
-                    addModuleButton(salespointToggleButton, "cartn_out16.png", "P.O.S", 's', false);
-
-                    HAMAction customersToggleButton = new OpenCustomersModuleAction(view);
-                    addModuleButton(customersToggleButton, "customer_dark16.png", "Customers", 'v', true);
-
-                    OpenAccountsModuleAction accounts = new OpenAccountsModuleAction(view);
-                    addModuleButton(accounts, "books16.png", "Accounts", 'a', true);
-
-                    HAMAction reports = new OpenAdminReportsModuleAction(view);
-                    addModuleButton(reports, "salesreport16.png", "Reports", 'm', false);
-
-                    HAMAction settings = new ConfigureStoreModuleAction(view);
-                    addModuleButton(settings, "settings16_1.png", "Utils", 't', true);
-
-                    HarmonyExitSystemAction exitAction = new HarmonyExitSystemAction(false);
-                    addBasicActionButton(exitAction, "exit16.png", "Exit", 'x', true);
-                }
+                HarmonyExitSystemAction exitAction = new HarmonyExitSystemAction(false);
+                addBasicActionButton(exitAction, "exit16.png", exitLabel, 'x', true);
             }
         });
 
